The dynamic record bean stores whatever it is given with no trace. A negative id, a wrapped int id, a negative timestamp or a NaN, infinite or negative gold award goes straight in. The bad value only shows up later, far from the parser or payment code that produced it. We want the bean to report such values as warnings through standard Java logging when they are set, naming the field, the value and the record's id. Every value must still be stored unchanged, so parsing, display and payment flows behave exactly as today.

The bean is pure state. Every setter assigns its argument to a field, and every getter hands it back. The header comment says as much: no method computes or checks anything. The class is filled from several places. The JSON parsers call setAid, setReplyid, setReplyuid, setUid, setTime, setId and setGiftId with the result of JsonUtils.getLong or getInt. A payment callback copies a money amount into setGoldAward. None of these paths leaves a trace when a number that cannot be a real id, time or amount arrives.

The comment on the id field already names one way a bad value gets in. id is an int while the other ids are long, so moving a long into setId takes a narrowing cast that keeps the low 32 bits. The comment's own example is (int) 2147483648L, which becomes -2147483648. A value like that is stored silently. Later it surfaces as a wrong lookup or a broken list entry, with nothing pointing back to where it came from.

The same goes for the long ids and the time. No server id or creation time should be negative. If one is, it came from a corrupted response, a parser reading the wrong key, or arithmetic somewhere upstream. The gold award is a double. The comment on goldAward already warns about binary rounding. Besides rounding, a double can hold NaN or an infinity, and a negative award is probably not meaningful either. A NaN in particular poisons every sum it touches, and it compares unequal to everything, itself included.

What I want is a warning at the moment such a value is set, while keeping the storing exactly as it is. A setter still assigns first and returns nothing. It then looks at the field it just stored and logs if the value is suspicious. No exception is thrown and nothing is clamped. A caller that passes a negative uid today still gets that negative uid back from getUid, so every parser and callback keeps working.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing today, so it needs no new dependency. The change needs two imports, Logger and Level, plus one private static final Logger named after the class. Being static, the logger is not part of the record's state. Anything that copies or serialises instance fields should be unaffected, though whether such code exists elsewhere still has to be checked.

I considered making the checks throw, or adding a setId(long) overload that refuses values outside the int range. Throwing would turn a quietly wrong record into a crash in the middle of a parse or a payment insert, and that changes behaviour callers rely on. An overload is a different task, and it would not help with the long fields anyway. A warning fits the purpose: it is a diagnostic and nothing more.

The checks go into two private helpers so the setters each gain a single line. The first takes a field name and a long, and warns when the value is below zero. Zero is deliberately left alone. It is the default of an unset field, and the parsers probably hand back zero when a key is missing. Warning on it would flood the log with noise that says nothing about corruption. The int setId widens into this helper without a cast.

The second helper is for the award. It warns when the value is NaN, infinite, or below zero. Negative zero compares equal to zero, so -0.0 passes quietly, which is what I want. Both helpers test LOG.isLoggable(Level.WARNING) before building the message. When warnings are switched off, no string concatenation happens on the parse path.

I concatenate the message instead of using the Logger's parameter syntax. MessageFormat would print a long like -2147483648 with grouping separators, and a raw number is easier to search for. Each message starts with the record's id, then the field name, then the value. That way two bad records in the same response can be told apart.

One edge case comes from that id prefix. The id is whatever has been set so far. If a parser sets uid before id, a warning about uid shows id=0. The payment callback sets the award and type and probably never sets an id at all, so its warnings show id=0 too. That is still honest, since the message reports the current state, and the field name and value remain the useful part. For setId itself the assignment comes first, so the prefix already shows the new id. A negative id therefore reads as the same number twice, which is a little redundant but not misleading.

Two examples. Under the present lines, setId((int) 2147483648L) stores -2147483648 and nothing else happens. Under the new lines it stores the same -2147483648, and a WARNING reads "DynamicBean id=-2147483648: id set to negative value -2147483648". For the award: on a fresh bean, setGoldAward(Double.NaN) today just stores NaN. With the new lines it still stores NaN and logs "DynamicBean id=0: goldAward set to NaN, expected a finite amount of zero or more". A normal call such as setGoldAward(0.3) or setUid(1024) logs nothing either way.

Which setters get a check follows from the field types and from what the values mean. The ids are id, uid, aid, replyid, replyuid and giftId, which get the negative check along with time, and the other check goes on goldAward. The text setters keep their present bodies, since any string including null is documented as acceptable, and replypid in particular is kept as given. goldType, type and doneState also stay unchecked. They are codes whose valid range this class does not know, and guessing one would produce false alarms.

One comment becomes false with this change and another becomes incomplete, and both have to be mended. The header says no method checks anything. It now needs to say that nothing is computed or altered, but that the id, time and award setters report implausible values as warnings and store them anyway. The note on the id field should add that a wrapped id may arrive negative and that setId warns about every negative id. Wraps that land on a positive number still go unnoticed, and the comment should not claim otherwise.

A test should pin down both halves. First, every checked setter except setGiftId, whose field has no getter, still stores exactly what was passed: negative, NaN, infinite and zero values all round-trip through the getters unchanged. Second, a handler attached to the class's logger receives one WARNING per negative id, negative time, NaN, infinite or negative award. It should receive nothing for zero, for positive values, for -0.0, or for any text setter.

@@ -1,15 +1,25 @@
 /*
  * Carries one record as plain mutable state: ids and times as long or int, texts as String and a
- * gold award as double. No method computes or checks anything, so each getter returns exactly what
- * its setter last stored. When nothing was set, a getter returns the type's default of 0, 0.0 or
- * null. The class declares no constructor, so the implicit no-arg one is the only way to build it.
+ * gold award as double. No method computes or alters anything, so each getter returns exactly what
+ * its setter last stored. The setters for ids, the time and the gold award do look at the value:
+ * a negative id or time, or a gold award that is negative, NaN or infinite, is reported as a
+ * warning through java.util.logging and then stored unchanged all the same. When nothing was set,
+ * a getter returns the type's default of 0, 0.0 or null. The class declares no constructor, so the
+ * implicit no-arg one is the only way to build it.
  */
 package com.norrarix.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DynamicBean {
+    private static final Logger LOG = Logger.getLogger(DynamicBean.class.getName());
+
     /**
      * id is an int while uid, replyuid, replyid and aid are long, so moving a long id into setId
      * needs a narrowing cast that keeps only the low 32 bits: (int) 2147483648L gives -2147483648.
+     * A wrapped id may therefore arrive negative; setId logs a warning for every negative id, but
+     * a wrap that lands on a positive number cannot be told apart here.
      */
     private int id;
     private long uid;
@@ -102,6 +112,7 @@
 
     public void setAid(long aid) {
         this.aid = aid;
+        warnIfNegative("aid", aid);
     }
 
     public void setDes(String des) {
@@ -110,6 +121,7 @@
 
     public void setGoldAward(double goldAward) {
         this.goldAward = goldAward;
+        warnIfUnusableAward(goldAward);
     }
 
     public void setGoldType(int goldType) {
@@ -118,6 +130,7 @@
 
     public void setId(int id) {
         this.id = id;
+        warnIfNegative("id", id);
     }
 
     public void setName(String name) {
@@ -134,6 +147,7 @@
 
     public void setReplyid(long replyid) {
         this.replyid = replyid;
+        warnIfNegative("replyid", replyid);
     }
 
     public void setReplypid(String replypid) {
@@ -142,6 +156,7 @@
 
     public void setReplyuid(long replyuid) {
         this.replyuid = replyuid;
+        warnIfNegative("replyuid", replyuid);
     }
 
     public void setReplyuname(String replyuname) {
@@ -150,6 +165,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        warnIfNegative("time", time);
     }
 
     public void setType(int type) {
@@ -158,6 +174,7 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        warnIfNegative("uid", uid);
     }
 
     public void setDoneState(int doneState) {
@@ -166,5 +183,29 @@
 
     public void setGiftId(long giftId) {
         this.giftId = giftId;
+        warnIfNegative("giftId", giftId);
+    }
+
+    /**
+     * Reports a negative id or time. Zero is left alone because it is also the default of an
+     * unset field. The record's current id leads the message so that one bad record can be told
+     * from another; it reads 0 while setId has not been called yet.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DynamicBean id=" + id + ": " + field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Reports a gold award that is NaN, infinite or below zero. The value is stored regardless;
+     * this only makes it visible before it reaches any sum or comparison.
+     */
+    private void warnIfUnusableAward(double value) {
+        if ((Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DynamicBean id=" + id + ": goldAward set to " + value
+                    + ", expected a finite amount of zero or more");
+        }
     }
 }
